A scavenger hunt import that goes through leaves no trace of what it stored. Missing settings, surplus settings objects and an empty challenge list all pass silently. The console output should reveal these cases and summarise each import, so a wrong-looking hunt can be diagnosed.

The import replaces the stored hunt with whatever Parse returns and prints nothing about it. Three odd outcomes therefore look just like a healthy one. If there are no settings objects, version stays null and the stored scavengerHuntVersion keeps its earlier value. If there are several, only the first is imported and the others are ignored. If the challenge list is empty, the old challenges are deleted and the loop adds none. The completed flag is also rebuilt from ScavengerHuntCompleted without any sign of how many rows matched, and the challenges screen does read isCompleted.

I want two kinds of message. The settings oddities are best reported where they are decided, beside the isEmpty check, because that is where the code knows that something was skipped or absent. The totals belong in one summary line after commitTransaction and close, so that it never claims an import that did not commit. A line per challenge would also show the flags, but it would be noisy for a long hunt; a count of completed challenges answers the usual question. I take that count from the lookup the loop already does, which avoids a second query. Plain System.out.println is enough, with no new dependency.

Take two settings objects, the first with id "s1" and version "7", plus three challenges of which only "a1" has a completed row. Today that prints nothing here. With the change it prints that 2 settings were found and only s1 imported, then a summary with version 7, 3 challenges and 1 completed. With no settings and no challenges, it prints that no settings were found, then a summary with version null, 0 challenges and 0 completed.

What lands in Realm must stay the same: the same first settings object, the same challenges and the same completed values. A test should pin that down along with the messages for zero, one and two settings objects; with exactly one, only the summary should appear.

@@ -208,19 +208,33 @@
                 if (!settingsObjects.isEmpty()) {
                     ScavengerHuntSettings settings = realm.createObject(ScavengerHuntSettings.class);
                     // Only the first settings object is imported; any further ones are ignored.
+                    if (settingsObjects.size() > 1) {
+                        System.out.println("SCAVENGER HUNT SETTINGS: " + settingsObjects.size()
+                                + " FOUND, ONLY " + settingsObjects.get(0).getObjectId() + " IMPORTED");
+                    }
                     settings.importFrom(settingsObjects.get(0));
                     version = settings.getVersion();
+                } else {
+                    System.out.println("SCAVENGER HUNT SETTINGS: NONE FOUND, scavengerHuntVersion NOT UPDATED");
                 }
                 realm.where(ScavengerHuntChallenge.class).findAll().deleteAllFromRealm();
+                int completedCount = 0;
                 for (ParseObject challengeObject : challengeObjects) {
                     ScavengerHuntChallenge challenge = realm.createObject(ScavengerHuntChallenge.class);
                     challenge.importFrom(challengeObject);
                     // For example, if a ScavengerHuntCompleted row with objectId "a1" exists, the
                     // new challenge "a1" comes in with completed true.
-                    challenge.setCompleted(realm.where(ScavengerHuntCompleted.class).equalTo("objectId", challenge.getObjectId()).findFirst() != null);
+                    boolean completed = realm.where(ScavengerHuntCompleted.class).equalTo("objectId", challenge.getObjectId()).findFirst() != null;
+                    challenge.setCompleted(completed);
+                    if (completed) {
+                        completedCount++;
+                    }
                 }
                 realm.commitTransaction();
                 realm.close();
+                // Printed only after the commit, so it never reports an import that was not stored.
+                System.out.println("SCAVENGER HUNT IMPORTED: VERSION " + version + ", "
+                        + challengeObjects.size() + " CHALLENGES, " + completedCount + " COMPLETED");
 
                 // With no settings downloaded the stored scavengerHuntVersion keeps its earlier
                 // value.
